The start and end report builders for browser small videos each carry their own copy of the same rules. Both repeat the source and player-type filter, about twenty identical report fields (udid, openid, docId, card position, the source fallback, req_id, scene and so on) and the post-body assembly. The end report also packs its time arithmetic and percent rule into one long method. A fix to one copy can silently miss the other. Each shared rule should live in one place, and the end report's timing steps should read clearly. Every report must stay field-for-field the same, including when the request fires, what gets banked and reset, and what throws.

Today the file has two private builders, one for the start of playback and one for the end. Each builds a HashMap from buildCommonParams and fills it with report fields. Most of those fields are identical between the two: ctype "6", dtype "-1", isFinished "0", subType "2", udid, openid, actionSrc, docId, channelFromId, channelName, backup, playMode, event, cardPosition when cardType is "1", type "0", the source fallback, req_id, enterFromId and scene. The only real differences are the event code (1 or 3 on start, 2 or 4 on end), timeElapsed, the end-only duration, percent and playCount fields, and the stayTime in the post body. Both builders also repeat the source-is-"1" filter and the 3/6/57 player-type filter word for word. Both build the post body the same way from ShortVideoBrowserReporter's static enterFromId.

That duplication is the weakness. The two copies already differ in trivial ways, such as the order of udid and openid. Any future change to the source fallback, the card rule or the filtered types has to be made twice. The end builder also mixes three separate jobs into one stretch: parsing the seconds strings, settling the banked play time for pending videos, and computing percent. The banking branch for suppressed ends is a nested containsKey/get/null-check block that is hard to read at a glance.

I want one helper that puts the per-player fields and takes the event code as an argument, and one that encodes the post body. I also want one filter predicate for source and type, and small helpers for the timing steps: converting a seconds string to milliseconds, banking suppressed time, taking and resetting the bank, and computing percent. The builders then keep only what is truly theirs. For start, that is the pending-mark check, the start request and timeElapsed from videoDurationSeconds. For end, that is the suppression check and the timing fields.

I could fold the per-player fields into buildCommonParams instead. But that method has no access to the player or the video, and its comment describes it as the fixed, player-independent part. I would rather leave it alone and only correct its comment, which currently says each builder adds udid and openid itself. After the change, the shared per-player helper adds them.

The post body needs care. The end report sets stayTime from onlineVideo.getDuration(), while the start report sets a literal 100. I do not want to assume the field's numeric type, so the helper takes a ShortVideoEvent the caller has already given a stayTime. The helper fills in enterFromId from the static field, wraps the event in a PostBody and puts the JSON. The two assignments are independent fields, so setting enterFromId after stayTime gives the same encoded body.

The filter helper must keep today's exception behaviour. In the end builder, the checks run in this order: PlayerBean and reportBean null, then onlineVideo.source, then PlayerBean.type. In the start builder the order is onlineVideo null, then source, then type. A predicate that reads source first and type second, with each builder keeping its own null check in front, preserves both orders exactly. This matters because one caller passes a null video to reportPlayEnd. Today that throws on onlineVideo.source whenever the bean and report bean are non-null, and the rewrite throws at the same point. Whether that call should be tolerated is a separate question I am not settling here.

For the suppressed-end branch, the current code puts the parsed duration whether or not the key exists. It only adds the banked value when the key exists and maps to a non-null Integer. A single get followed by a null check and a put covers all three cases identically: absent key, key mapped to null, and key with a value. So bankSuppressedPlayTime is a faithful simplification. For the full end report, the current code does a containsKey and then unboxes get directly, which would throw if someone stored null in the public map. I keep that unboxing as it is rather than quietly changing it.

Ordering inside the end builder matters for side effects. Today videoTime is parsed for timeElapsed first, then playTime is parsed, then the bank is set to 0, then percent is computed and the recorder cleared. Only after that come the remaining fields and the post body. If a parse throws, the bank and the recorder are untouched. I keep exactly that sequence: timeElapsed, then duration, where toMillis runs before the bank is reset, then percent, then playCount and the shared fields. The shared field helper now runs after the timing steps, so the udid and openid getters are read slightly later than before. Those are plain reads and do not change the report.

Percent moves into a method that returns the string. The original put the computed value, cleared the recorder, and on any exception replaced percent with "0" and printed the stack trace. A method that computes, clears, returns the value, and returns "0" from the catch gives the same result in every case. That includes the case where the clear itself throws, since the original's catch would overwrite the value with "0" as well. The recorder is still cleared only when the percent was computed.

On the start side, the pending-mark check still consumes pendingVideoId and returns before requestStartVideo. The eventType is still chosen before the request goes out. The builder then puts timeElapsed, the shared fields with its 1 or 3 code, and the post body with stayTime 100. After that it logs, and writes cpJson only when reportBean is non-null, all unchanged.

Take an end report where the video is not pending, videoTime is "30", playTime is "4.0", 2500 ms is banked for the id, and the recorder says 12 seconds of a real 30 were played. Currently that yields timeElapsed "30000", duration "6500", percent "40", a bank of 0 afterwards, and event "4" when not auto-advancing. The new lines yield the same values from the same steps. For a suppressed end with pendingVideoId matching and playTime "2.5", the bank for that id becomes 2500 more than before, and nothing is reported either way.

A start with videoDurationSeconds 20 and isAutoNext true gives timeElapsed "20000" and event "1" in both versions. A start for the pending id still gives no report and no request. It clears the pending mark, so the next start for that id reports normally.

Tests should compare the encoded cpJson maps key-for-key before and after for both builders. They should cover cardType "1" versus anything else, urlType0 values "1", "5" and another value, and enterFromId matching or not matching the video id. They should also pin the banking path across a suppressed end followed by a full end, check that a bad playTime string leaves the bank untouched, and check that a zero real duration reports percent "0" without clearing the recorder.

@@ -53,7 +53,8 @@
 
     /**
      * Common fields for both reports, with position, entrance and featureValues fixed. Unlike
-     * ShortVideoBrowserReporter, udid and openid are added by each builder rather than here.
+     * ShortVideoBrowserReporter, udid and openid are added with the other per-player fields in
+     * putPlayerParams rather than here.
      */
     private static Map<String, String> buildCommonParams() {
         Map<String, String> params = new HashMap<>();
@@ -68,143 +69,167 @@
     }
 
     /**
-     * Uses the same rule as ShortVideoBrowserReporter's getReqId, but compares against the
-     * enterFromId argument instead of a static field. For example, argument "a" with videoId "a"
-     * returns newReqId.
-     */
-    private static String getReqId(OnlineVideo onlineVideo, String enterFromId) {
-        if (onlineVideo == null) {
-            return "";
-        }
-        if (!TextUtils.isEmpty(enterFromId) && enterFromId.equals(onlineVideo.videoId)) {
-            return onlineVideo.newReqId;
-        }
-        if (TextUtils.isEmpty(enterFromId) && !TextUtils.isEmpty(onlineVideo.newReqId)) {
-            return onlineVideo.newReqId;
-        }
-        return onlineVideo.reqId;
-    }
-
-    /**
-     * Logs each entry and then a separator line; because HashMap iteration order is unspecified,
-     * the key order can vary.
-     */
-    private static void logParams(Map<String, String> params) {
-        for (String key : params.keySet()) {
-            Logger.logf(TAG, "key=%s,,value=%s", key, params.get(key));
-        }
-        Logger.d(TAG, "======================");
-    }
-
-    /**
-     * Appends action_type=startVideo to the URL and sends it as a signed GET. Both callbacks are
-     * empty, so the outcome does not affect the report. An empty or null URL sends nothing.
-     */
-    private static void requestStartVideo(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        url = Uri.parse(url).buildUpon().appendQueryParameter("action_type", "startVideo").toString();
-
-        EasyNet.startRequest(new UrlConfig(url).setSign().useGet().build(), null,
-                new INetCallback<Object>() {
-                    @Override
-                    public void onSuccess(NetResponse<Object> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(NetException exception) {
-
-                    }
-                });
-    }
-
-    /**
-     * Report the end of the video
-     */
-    public static void reportPlayEnd(OnlineVideo onlineVideo, UgcVideoPlayerReportBean reportBean,
-            PlayerBean playerBean, boolean fullReplay, boolean isAutoNext, String enterFromId) {
-        // The result map is discarded; only reportBean.cpJson carries the report out.
-        buildPlayEndReport(onlineVideo, reportBean, playerBean, fullReplay, isAutoNext, enterFromId);
-    }
-
-    /**
-     * Build the end report
-     *
-     * @param onlineVideo       current video
-     * @param reportBean        Video Report
-     * @param PlayerBean        Playdata
-     * @param fullReplay        still playing after 100% playback
-     * @param isAutoNext        auto-play or not
-     * @param enterFromId       browser
-     */
-    private static Map<String, String> buildPlayEndReport(OnlineVideo onlineVideo,
-            UgcVideoPlayerReportBean reportBean, PlayerBean PlayerBean, boolean fullReplay, boolean isAutoNext, String enterFromId) {
-        Map<String, String> params = null;
-        // Null player data or a null report bean yields no report, and cpJson is left as it was.
-        if (PlayerBean == null || reportBean == null) {
-            return null;
-        }
-
-        // Filtering non third-party short videos
-        String source = onlineVideo.source;
-        if (!TextUtils.equals(source, "1")) {
-            return null;
-        }
-
-        // Filtering its own resource/ad
-        int type = PlayerBean.type;
-        if (type == 3 || type == 6 || type == 57) {
-            return null;
-        }
-
-        // The report is suppressed when the player's video matches the negative-feedback id or
-        // pendingVideoId, and either match clears the negative-feedback id. Only a pendingVideoId
-        // match banks time; for example, playTime "2.5" adds 2500 to that video's entry.
-        if (TextUtils.equals(NegativeFeedbackManager.getInstance().getCurrentVideoId(), PlayerBean.videoId)
-                || TextUtils.equals(pendingVideoId, PlayerBean.videoId)) {
-            NegativeFeedbackManager.getInstance().setCurrentVideoId("");
-            if (TextUtils.equals(pendingVideoId, PlayerBean.videoId)) {
-                int duration = (int) (Float.parseFloat(reportBean.playTime) * 1000f);
-                if (accumulatedPlayTimes.containsKey(PlayerBean.videoId)) {
-                    Integer accumulatedPlayTime = accumulatedPlayTimes.get(PlayerBean.videoId);
-                    if (accumulatedPlayTime != null) {
-                        duration += accumulatedPlayTime;
-                    }
-                    accumulatedPlayTimes.put(PlayerBean.videoId, duration);
-                } else {
-                    accumulatedPlayTimes.put(PlayerBean.videoId, duration);
-                }
-            }
-            return null;
-        }
-
-        params = buildCommonParams();
+     * Adds the per-player fields shared by the start and end reports. eventType is the report's
+     * own code: 1 or 3 on start, 2 or 4 on end. cardPosition is sent only when cardType is "1",
+     * and source echoes urlType0 when it is "1" or "5" and defaults to "1" otherwise.
+     */
+    private static void putPlayerParams(Map<String, String> params, OnlineVideo onlineVideo,
+            PlayerBean playerBean, String enterFromId, int eventType) {
         params.put("ctype", String.valueOf(6));
         params.put("dtype", "-1");
         params.put("isFinished", "0");
         params.put("subType", "2");
         params.put("udid", ServerTimeHolder.getInstance().getUdid());
         params.put("openid", ServerTimeHolder.getInstance().getOpenId());
-        params.put("actionSrc", PlayerBean.actionSrc);
-
-        params.put("timeElapsed", String.valueOf((int) (Float.parseFloat(reportBean.videoTime) * 1000f)));
-
-        // Adds any banked time to this play: banked 2500 plus playTime "4.0" gives duration
-        // "6500". The bank is then set to 0 so the time is counted once.
-        int newDuration = (int) (Float.parseFloat(reportBean.playTime) * 1000f);
+        params.put("actionSrc", playerBean.actionSrc);
+        params.put("docId", playerBean.videoId);
+        params.put("channelFromId", playerBean.cover);
+        params.put("channelName", playerBean.channelName);
+        params.put("backup", playerBean.backup);
+        params.put("playMode", com.quadedor.vv.report.kssdk.KsSdkManager.getInstance().isPlayModeEnabled(ExtraArgsProvider.get()) ? "1" : "0");
+        params.put("event", String.valueOf(eventType));
+        if (TextUtils.equals(playerBean.cardType, "1")) {
+            params.put("cardPosition", String.valueOf(playerBean.cardPosition));
+        }
+        params.put("type", "0");
+        String urlType = playerBean.urlType0;
+        if (TextUtils.equals("1", urlType) || TextUtils.equals("5", urlType)) {
+            params.put("source", urlType);
+        } else {
+            params.put("source", "1");
+        }
+        params.put("req_id", getReqId(onlineVideo, enterFromId));
+        // The enterFromId argument goes into the params, while the post body takes
+        // ShortVideoBrowserReporter's static enterFromId, so the two values can differ.
+        params.put("enterFromId", enterFromId);
+        params.put("scene", playerBean.scene);
+    }
+
+    /**
+     * Encodes the post body both reports carry. The caller sets stayTime on the event; this fills
+     * in enterFromId from ShortVideoBrowserReporter's static field.
+     */
+    private static void putPostBody(Map<String, String> params,
+            ShortVideoBrowserReporter.ShortVideoEvent shortVideoEvent) {
+        shortVideoEvent.enterFromId = ShortVideoBrowserReporter.enterFromId;
+
+        ShortVideoBrowserReporter.PostBody postBodyInfo = new ShortVideoBrowserReporter.PostBody();
+        postBodyInfo.shortVideoEvent = shortVideoEvent;
+        params.put("postBodyString", JsonUtils.encode(postBodyInfo));
+    }
+
+    /**
+     * Uses the same rule as ShortVideoBrowserReporter's getReqId, but compares against the
+     * enterFromId argument instead of a static field. For example, argument "a" with videoId "a"
+     * returns newReqId.
+     */
+    private static String getReqId(OnlineVideo onlineVideo, String enterFromId) {
+        if (onlineVideo == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(enterFromId) && enterFromId.equals(onlineVideo.videoId)) {
+            return onlineVideo.newReqId;
+        }
+        if (TextUtils.isEmpty(enterFromId) && !TextUtils.isEmpty(onlineVideo.newReqId)) {
+            return onlineVideo.newReqId;
+        }
+        return onlineVideo.reqId;
+    }
+
+    /**
+     * Both reports drop videos whose source is not "1" and player types 3, 6 and 57. The video's
+     * source is read before the player's type and neither argument is null-checked here; each
+     * builder keeps its own null checks in front of this call.
+     */
+    private static boolean isReportableVideo(OnlineVideo onlineVideo, PlayerBean playerBean) {
+        // Filtering non third-party short videos
+        if (!TextUtils.equals(onlineVideo.source, "1")) {
+            return false;
+        }
+        // Filtering its own resource/ad
+        int type = playerBean.type;
+        return type != 3 && type != 6 && type != 57;
+    }
+
+    /**
+     * Logs each entry and then a separator line; because HashMap iteration order is unspecified,
+     * the key order can vary.
+     */
+    private static void logParams(Map<String, String> params) {
+        for (String key : params.keySet()) {
+            Logger.logf(TAG, "key=%s,,value=%s", key, params.get(key));
+        }
+        Logger.d(TAG, "======================");
+    }
+
+    /**
+     * Appends action_type=startVideo to the URL and sends it as a signed GET. Both callbacks are
+     * empty, so the outcome does not affect the report. An empty or null URL sends nothing.
+     */
+    private static void requestStartVideo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        url = Uri.parse(url).buildUpon().appendQueryParameter("action_type", "startVideo").toString();
+
+        EasyNet.startRequest(new UrlConfig(url).setSign().useGet().build(), null,
+                new INetCallback<Object>() {
+                    @Override
+                    public void onSuccess(NetResponse<Object> response) {
+
+                    }
+
+                    @Override
+                    public void onFailure(NetException exception) {
+
+                    }
+                });
+    }
+
+    /**
+     * Converts a seconds string to whole milliseconds, so "2.5" gives 2500. A null or unparsable
+     * value throws as Float.parseFloat does.
+     */
+    private static int toMillis(String seconds) {
+        return (int) (Float.parseFloat(seconds) * 1000f);
+    }
+
+    /**
+     * Banks the play time of a suppressed end report for the pending video, adding it to anything
+     * already banked for that id: playTime "2.5" adds 2500.
+     */
+    private static void bankSuppressedPlayTime(String videoId, String playTime) {
+        int duration = toMillis(playTime);
+        Integer accumulatedPlayTime = accumulatedPlayTimes.get(videoId);
+        if (accumulatedPlayTime != null) {
+            duration += accumulatedPlayTime;
+        }
+        accumulatedPlayTimes.put(videoId, duration);
+    }
+
+    /**
+     * Returns the banked time for the video plus this play's time, then sets the bank to 0 so the
+     * time is counted once: banked 2500 plus 4000 gives 6500.
+     */
+    private static int takeAccumulatedPlayTime(String videoId, int newDuration) {
         int totalDuration;
-        if (accumulatedPlayTimes.containsKey(PlayerBean.videoId)) {
-            totalDuration = accumulatedPlayTimes.get(PlayerBean.videoId) + newDuration;
+        if (accumulatedPlayTimes.containsKey(videoId)) {
+            totalDuration = accumulatedPlayTimes.get(videoId) + newDuration;
         } else {
             totalDuration = newDuration;
         }
-        accumulatedPlayTimes.put(PlayerBean.videoId, 0);
-        params.put("duration", String.valueOf(totalDuration));
-        // Uses the same percent rule as the short-video end report: played over real duration, so
-        // 12 of 30 gives 40. It is forced to 100 on replay, on a result above 100, or when the
-        // current time equals the video length. Any error, including a zero divisor, reports "0".
+        accumulatedPlayTimes.put(videoId, 0);
+        return totalDuration;
+    }
+
+    /**
+     * Uses the same percent rule as the short-video end report: played over real duration, so 12
+     * of 30 gives "40". It is forced to 100 on replay, on a result above 100, or when the current
+     * time equals the video length. Any error, including a zero divisor, gives "0". The recorder
+     * entry is cleared only when the percent was computed.
+     */
+    private static String computePercent(OnlineVideo onlineVideo, UgcVideoPlayerReportBean reportBean,
+            boolean fullReplay) {
         try {
             int realVideoDuration = PlayDurationRecorder.getRealDuration(onlineVideo.videoId) > 0 ?
                     PlayDurationRecorder.getRealDuration(onlineVideo.videoId) : (int) Float.parseFloat(reportBean.videoTime);
@@ -215,54 +240,78 @@
             } else if (percent > 100 || (Float.parseFloat(reportBean.curTime) == Float.parseFloat(reportBean.videoTime))) {
                 percent = 100;
             }
-            params.put("percent", String.valueOf(percent));
-            // The recorder entry is cleared only when the percent was computed.
             PlayDurationRecorder.clear(onlineVideo.videoId);
+            return String.valueOf(percent);
         } catch (Exception e) {
-            params.put("percent", "0");
             Logger.printStackTrace(e);
-        }
-        params.put("docId", PlayerBean.videoId);
-        params.put("channelFromId", PlayerBean.cover);
-        params.put("channelName", PlayerBean.channelName);
-        params.put("backup", PlayerBean.backup);
-        params.put("playMode", com.quadedor.vv.report.kssdk.KsSdkManager.getInstance().isPlayModeEnabled(ExtraArgsProvider.get()) ? "1" : "0");
+            return "0";
+        }
+    }
+
+    /**
+     * Report the end of the video
+     */
+    public static void reportPlayEnd(OnlineVideo onlineVideo, UgcVideoPlayerReportBean reportBean,
+            PlayerBean playerBean, boolean fullReplay, boolean isAutoNext, String enterFromId) {
+        // The result map is discarded; only reportBean.cpJson carries the report out.
+        buildPlayEndReport(onlineVideo, reportBean, playerBean, fullReplay, isAutoNext, enterFromId);
+    }
+
+    /**
+     * Build the end report
+     *
+     * @param onlineVideo       current video
+     * @param reportBean        Video Report
+     * @param PlayerBean        Playdata
+     * @param fullReplay        still playing after 100% playback
+     * @param isAutoNext        auto-play or not
+     * @param enterFromId       browser
+     */
+    private static Map<String, String> buildPlayEndReport(OnlineVideo onlineVideo,
+            UgcVideoPlayerReportBean reportBean, PlayerBean PlayerBean, boolean fullReplay, boolean isAutoNext, String enterFromId) {
+        Map<String, String> params = null;
+        // Null player data or a null report bean yields no report, and cpJson is left as it was.
+        if (PlayerBean == null || reportBean == null) {
+            return null;
+        }
+
+        if (!isReportableVideo(onlineVideo, PlayerBean)) {
+            return null;
+        }
+
+        // The report is suppressed when the player's video matches the negative-feedback id or
+        // pendingVideoId, and either match clears the negative-feedback id. Only a pendingVideoId
+        // match banks time; for example, playTime "2.5" adds 2500 to that video's entry.
+        if (TextUtils.equals(NegativeFeedbackManager.getInstance().getCurrentVideoId(), PlayerBean.videoId)
+                || TextUtils.equals(pendingVideoId, PlayerBean.videoId)) {
+            NegativeFeedbackManager.getInstance().setCurrentVideoId("");
+            if (TextUtils.equals(pendingVideoId, PlayerBean.videoId)) {
+                bankSuppressedPlayTime(PlayerBean.videoId, reportBean.playTime);
+            }
+            return null;
+        }
+
+        params = buildCommonParams();
+        // The timing steps run first and in this order, so a bad seconds string throws before the
+        // bank is reset or the recorder is cleared.
+        params.put("timeElapsed", String.valueOf(toMillis(reportBean.videoTime)));
+
+        // Adds any banked time to this play: banked 2500 plus playTime "4.0" gives duration
+        // "6500". The bank is then set to 0 so the time is counted once.
+        params.put("duration", String.valueOf(takeAccumulatedPlayTime(PlayerBean.videoId,
+                toMillis(reportBean.playTime))));
+        params.put("percent", computePercent(onlineVideo, reportBean, fullReplay));
+        params.put("playCount", reportBean.playCount);
         // The end event is "2" for auto-advance and "4" otherwise, pairing with start codes "1"
         // and "3".
-        int eventType = isAutoNext ? 2 : 4;
-        String event = String.valueOf(eventType);
-        params.put("playCount", reportBean.playCount);
-        // cardPosition is sent only when cardType is "1".
-        if (TextUtils.equals(PlayerBean.cardType, "1")) {
-            params.put("cardPosition", String.valueOf(PlayerBean.cardPosition));
-        }
-        params.put("type", "0");
-        String urlType = PlayerBean.urlType0;
-        // source echoes urlType0 when it is "1" or "5" and defaults to "1" otherwise.
-        if (TextUtils.equals("1", urlType) || TextUtils.equals("5", urlType)) {
-            params.put("source", PlayerBean.urlType0);
-        } else {
-            params.put("source", "1");
-        }
-        params.put("event", event);
-        String scene = PlayerBean.scene;
-        String req_id = getReqId(onlineVideo, enterFromId);
-        params.put("req_id", req_id);
-        params.put("scene", scene);
-        // The enterFromId argument goes into the params, while the post body below takes
-        // ShortVideoBrowserReporter's static enterFromId, so the two values can differ.
-        params.put("enterFromId", enterFromId);
+        putPlayerParams(params, onlineVideo, PlayerBean, enterFromId, isAutoNext ? 2 : 4);
         /*
          * Post Data
          */
         ShortVideoBrowserReporter.ShortVideoEvent shortVideoEvent = new ShortVideoBrowserReporter.ShortVideoEvent();
-        shortVideoEvent.enterFromId = ShortVideoBrowserReporter.enterFromId;
         // stayTime is the video's own duration here but a fixed 100 in the start report.
         shortVideoEvent.stayTime = onlineVideo.getDuration();
-
-        ShortVideoBrowserReporter.PostBody postBodyInfo = new ShortVideoBrowserReporter.PostBody();
-        postBodyInfo.shortVideoEvent = shortVideoEvent;
-        params.put("postBodyString", JsonUtils.encode(postBodyInfo));
+        putPostBody(params, shortVideoEvent);
 
         logParams(params);
         reportBean.cpJson = JsonUtils.encode(params);
@@ -294,15 +343,7 @@
             return null;
         }
 
-        // Filtering non third-party short videos
-        String source = onlineVideo.source;
-        if (!TextUtils.equals(source, "1")) {
-            return null;
-        }
-
-        // Filtering its own resource/ad
-        int type = PlayerBean.type;
-        if (type == 3 || type == 6 || type == 57) {
+        if (!isReportableVideo(onlineVideo, PlayerBean)) {
             return null;
         }
 
@@ -319,47 +360,16 @@
         requestStartVideo(PlayerBean.fileName);
 
         params = buildCommonParams();
-        params.put("ctype", String.valueOf(6));
-        params.put("dtype", "-1");
-        params.put("isFinished", "0");
-        params.put("subType", "2");
-        params.put("openid", ServerTimeHolder.getInstance().getOpenId());
-        params.put("udid", ServerTimeHolder.getInstance().getUdid());
-        params.put("actionSrc", PlayerBean.actionSrc);
-
         // timeElapsed is videoDurationSeconds times 1000, so 20 gives "20000".
         params.put("timeElapsed", String.valueOf((PlayerBean.videoDurationSeconds) * 1000));
-        params.put("docId", PlayerBean.videoId);
-        params.put("channelFromId", PlayerBean.cover);
-        params.put("channelName", PlayerBean.channelName);
-        params.put("backup", PlayerBean.backup);
-        params.put("playMode", com.quadedor.vv.report.kssdk.KsSdkManager.getInstance().isPlayModeEnabled(ExtraArgsProvider.get()) ? "1" : "0");
-        params.put("event", String.valueOf(eventType));
-        if (TextUtils.equals(PlayerBean.cardType, "1")) {
-            params.put("cardPosition", String.valueOf(PlayerBean.cardPosition));
-        }
-        params.put("type", "0");
-        String urlType = PlayerBean.urlType0;
-        if (TextUtils.equals("1", urlType) || TextUtils.equals("5", urlType)) {
-            params.put("source", PlayerBean.urlType0);
-        } else {
-            params.put("source", "1");
-        }
-        String req_id = getReqId(onlineVideo, enterFromId);
-        params.put("req_id", req_id);
-        params.put("enterFromId", enterFromId);
-        params.put("scene", PlayerBean.scene);
+        putPlayerParams(params, onlineVideo, PlayerBean, enterFromId, eventType);
 
         /*
          * Post Data
          */
         ShortVideoBrowserReporter.ShortVideoEvent shortVideoEvent = new ShortVideoBrowserReporter.ShortVideoEvent();
-        shortVideoEvent.enterFromId = ShortVideoBrowserReporter.enterFromId;
         shortVideoEvent.stayTime = 100;
-
-        ShortVideoBrowserReporter.PostBody postBodyInfo = new ShortVideoBrowserReporter.PostBody();
-        postBodyInfo.shortVideoEvent = shortVideoEvent;
-        params.put("postBodyString", JsonUtils.encode(postBodyInfo));
+        putPostBody(params, shortVideoEvent);
         logParams(params);
 
         // reportBean may be null on start; the params are still built, logged and returned.
